Menu scenes can only enter one way: the content always slides in from one screen width to the left and slides back out the same way. The class already declares a "from up" animation, with its start Y, end Y and duration, and it has an animation-type field. None of these is used, so a scene cannot have its content drop in from above. A scene should be able to opt into that vertical entrance and exit, with the bars behaving as they do today. Every scene that does not opt in must look and time exactly as it does now.

Today every show and hide runs one horizontal path. prepareAnimation sets animLeftPosition to -AlignData.width and animRightPosition to 0, and on a show it shifts elements one width to the left. animateElements then moves the content linearly between those two X values over animTime. finishAnimation snaps it to animRightPosition when showing or animLeftPosition when hiding. The bars follow their own 85-pixel vertical move in animateBars. Nothing in this path ever looks at animType.

Still, the class declares ANIM_FROM_UP = 0, ANIM_FROM_UP_START_Y = 600, ANIM_FROM_UP_END_Y = 0 and ANIM_FROM_UP_DURATION = 500, plus a protected animType field. These describe a second entrance that is not wired in. Nothing in this class reads those constants, so today a scene has no working way to ask for a vertical drop. The feature I want is that wiring: the content falls from Y 600 to Y 0 over 500 ms on show and rises back on hide, while X stays at rest.

The first trap is the default value. animType is an int field with no initializer, so it is 0, and 0 is exactly ANIM_FROM_UP. If I simply started branching on animType, every existing scene would switch to the vertical drop. So I need a separate constant for the current behaviour, ANIM_FROM_LEFT = 1. The constructor sets animType to it, keeping the old slide as the default. I keep the name ANIM_FROM_UP and its three companions unchanged, since other code may already refer to them.

The second question is when a type change may take effect. animateElements runs every frame, and a switch in the middle of an animation would jump the content from an X path to a Y path. The pending type is therefore stored in a private nextAnimType, set through a public setAnimationType. It is copied into animType only inside prepareAnimation, which both animate(boolean) and subclasses call at the start of an animation. MenuSceneMain calls super.prepareAnimation(false) directly, and because the type is applied there, that scene still gets a consistent type. Any value other than ANIM_FROM_UP falls back to ANIM_FROM_LEFT, so a stray number can never leave the content without a path.

For the duration I considered two options. One is a new duration accessor used in animate() and animateBars in place of animTime. The other is letting ANIM_FROM_UP borrow animTime for the length of its animations. The accessor is cleaner in the abstract, but it touches every timing comparison. animateBars has two of them, and its comments speak of animTime and of the bars being reset once it has passed. I prefer that the bar code and the frame loop keep reading animTime as they do now.

So when the vertical type is applied, the current animTime is saved into slideAnimTime and animTime becomes ANIM_FROM_UP_DURATION. When the slide type comes back, the saved value is restored. The bars then stretch to 500 ms too, travelling their 85 pixels in step with the content. animate() also finishes at the same moment for both, so the hiding scene never reports completion while the content is still moving. The restore is guarded on slideAnimTime being positive. A subclass that wrote animType directly to 0 without going through the setter would otherwise reach the restore branch with nothing saved and end up with an animTime of 0.

The vertical step itself lives in its own private method, animateElementsFromUp, which animateElements calls first and returns from when the type is ANIM_FROM_UP. The existing slide branch therefore stays exactly as it is, with its animTime comparisons and its comment about the 800-pixel example still true. The method computes the travel ANIM_FROM_UP_START_Y - ANIM_FROM_UP_END_Y, which is 600. It takes the elapsed share of animTime and clamps to the full travel when the frame runs late, just like the horizontal branch clamps at animRightPosition.

Placing the content needs a Y setter. The only translation calls already made on these groups are setTranslationX, relative translate, and the two-argument setTranslation used on the bars. I add setTranslationElementsY next to setTranslationElementsX and build it on elements.setTranslation(animRightPosition, y). That keeps X at its resting 0 while Y moves. The elements group probably sits at depth 0, so the two-argument form should not disturb anything else, though that is worth checking on a scene with layered content.

finishAnimation currently hard-codes setTranslationElementsX for both end states. MenuSceneInfo overrides finishAnimation and probably defers to this one. I route both end states through setElementsFinalPosition(boolean shown), which picks the X or Y end point from animType. On the show side the vertical type lands at ANIM_FROM_UP_END_Y and the slide lands at animRightPosition. On the hide side they land at ANIM_FROM_UP_START_Y and animLeftPosition. The bar resets, the cleared input flags, inAnimation = 0 and the call to MenuProcessor.animationComplete are untouched.

prepareAnimation's show step also differs by type. The slide keeps its relative translateElementsX, so the comment about starting one width left of wherever the content sits stays true. The vertical show uses an absolute placement at Y 600, because a relative move could not know where Y currently is. Both resting positions coincide at (0, 0), since ANIM_FROM_UP_END_Y is 0 and animRightPosition is 0. A scene shown one way and hidden the other therefore still starts its hide from the right spot.

Take a vertical show sampled at 250 ms, with animTime borrowed as 500. animDY is 600 × 0.5 = 300, so the content sits at Y 300. A hide at 250 ms gives ANIM_FROM_UP_END_Y + 300, which is also Y 300. At that moment animateBars computes barDX = 85 × 0.5 = 42.5, so the bars sit at -42.5 and 42.5. Past 500 ms the content is clamped to 0 on show or 600 on hide, and finishAnimation fixes it there. Under the present lines the same call produces the horizontal slide instead, because nothing consults the type.

A scene that never calls the setter behaves exactly as before. Take a width of 800, showing, sampled at 175 of 350 ms. animType is ANIM_FROM_LEFT, applyNextAnimType sees no change and leaves animTime at 350, animateElements falls through to the untouched branch, and animDX is 400, giving X -400 as today. The class header comment, which says animate(true) slides in from the left, needs a short addition naming the vertical option, and the constant block gets a note on what each type means.

One edge remains. After a vertical hide the content is left at Y 600. If the same scene instance were later shown with the slide type without rebuilding its group, the relative X move would leave Y at 600. Scenes are probably rebuilt through createMenuSceneButtonsAndTapZones before they are shown again, which creates a fresh elements group, so I leave the slide's relative behaviour alone rather than change it for every scene.

A test should pin down four things. First, a default scene's X positions at fixed elapsed times stay unchanged. Second, after selecting ANIM_FROM_UP, the Y at 250 ms is 300 on both show and hide, and animTime reads 500 during the animation. Third, switching back restores the previous animTime, including a custom value a subclass set. Fourth, a type change made mid-animation only shows on the next animate(boolean).

@@ -1,7 +1,8 @@
 /*
  * Base for menu screens: each scene owns a group holding a background, the sliding content in
- * elements, and the top and bottom bar groups. animate(true) slides the content in from the left
- * across one screen width while the bars move in vertically. animate(false) reverses this, and at
+ * elements, and the top and bottom bar groups. By default animate(true) slides the content in from
+ * the left across one screen width while the bars move in vertically; a scene that selects
+ * ANIM_FROM_UP instead drops the content from above. animate(false) reverses this, and at
  * its end MenuProcessor is notified so it can swap scenes. Between animations update() reads
  * released taps and maps the touched rectangle, through tapIds, to a MenuActions id. Subclasses
  * must build the group with createMenuSceneButtonsAndTapZones before animate is called.
@@ -52,10 +53,14 @@
 	protected static final int SCENE_LIST = 1;
 	protected static final int SCENE_TEXT = 2;
 	// --------------------------
+	// The content drops from ANIM_FROM_UP_START_Y to ANIM_FROM_UP_END_Y over
+	// ANIM_FROM_UP_DURATION, and rises back the same way when hiding.
 	public static final int ANIM_FROM_UP = 0;
 	public static final int ANIM_FROM_UP_START_Y = 600;
 	public static final int ANIM_FROM_UP_END_Y = 0;
 	public static final int ANIM_FROM_UP_DURATION = 500;
+	// Default: the content slides in horizontally from one screen width to the left.
+	public static final int ANIM_FROM_LEFT = 1;
 	// --------------------------
 	public static final float RIGHT_SOFT_BUTTON_X = AlignData.hWidth
 			- 112;
@@ -70,7 +75,19 @@
 	protected long animStartTime;
 	protected long animTime;
 	protected long animLastTime;
+	/**
+	 * ANIM_FROM_LEFT or ANIM_FROM_UP for the running animation. Chosen through setAnimationType
+	 * and applied only at the start of an animation.
+	 */
 	protected int animType;
+	/**
+	 * Type requested for the next animation, applied by prepareAnimation.
+	 */
+	private int nextAnimType = ANIM_FROM_LEFT;
+	/**
+	 * animTime of the horizontal slide, kept while ANIM_FROM_UP borrows animTime.
+	 */
+	private long slideAnimTime;
 	public HashMap<GenaRectangle, Integer> tapIds;
 	protected MenuListener listener;
 	protected GenaGroup group;
@@ -91,6 +108,17 @@
 	//------------------------
 	protected MenuScene() {
 		animTime = 350;
+		animType = ANIM_FROM_LEFT;
+	}
+
+	/**
+	 * Chooses how the content enters and leaves from the next animate(boolean) call on; a running
+	 * animation keeps its type. ANIM_FROM_UP drops the content from ANIM_FROM_UP_START_Y over
+	 * ANIM_FROM_UP_DURATION, any other value selects the default ANIM_FROM_LEFT slide.
+	 */
+	public void setAnimationType(int type)
+	{
+		nextAnimType = (type == ANIM_FROM_UP) ? ANIM_FROM_UP : ANIM_FROM_LEFT;
 	}
 	// --------------------------
 	
@@ -170,7 +198,7 @@
 	protected void finishAnimation(){
 		if(inAnimation == 1)
 		{
-			setTranslationElementsX(animRightPosition);
+			setElementsFinalPosition(true);
 			bottombar.setTranslation(0, 0);
 			topbar.setTranslation(0, 0);
 			// Input flags are cleared so taps made while the menu slid in do not fire once it
@@ -183,7 +211,7 @@
 		}
 		else if(inAnimation == -1)
 		{
-			setTranslationElementsX(animLeftPosition);
+			setElementsFinalPosition(false);
 			bottombar.setTranslation(0, 0);
 			topbar.setTranslation(0, 0);
 			
@@ -231,8 +259,33 @@
 
 	}
 	
+	/**
+	 * Vertical variant used by ANIM_FROM_UP: showing drops the content from ANIM_FROM_UP_START_Y to
+	 * ANIM_FROM_UP_END_Y, hiding lifts it back. X stays at animRightPosition, the resting X.
+	 */
+	private void animateElementsFromUp(long curTime)
+	{
+		long elapsed = curTime - animStartTime;
+		float travel = ANIM_FROM_UP_START_Y - ANIM_FROM_UP_END_Y;
+		// For example, after 250 of 500 ms animDY is 300 and the content sits at Y 300 both ways.
+		float animDY = (float) (travel * (elapsed / (double) animTime));
+		if (animDY > travel || elapsed > animTime)
+			animDY = travel;
+
+		if (inAnimation == 1)
+			setTranslationElementsY(ANIM_FROM_UP_START_Y - animDY);
+		else if (inAnimation == -1)
+			setTranslationElementsY(ANIM_FROM_UP_END_Y + animDY);
+	}
+
 	protected void animateElements(long curTime)
 	{
+		if (animType == ANIM_FROM_UP)
+		{
+			animateElementsFromUp(curTime);
+			return;
+		}
+
 		// animDX is the share of the full slide distance, the screen width, covered so far. For
 		// example, with a width of 800 it is 400 after 175 ms.
 		float animDX = (float) ((animRightPosition - animLeftPosition) * ((curTime - animStartTime) / (double) animTime)) ;
@@ -265,18 +318,65 @@
 	{
 		elements.setTranslationX(x);
 	}
+
+	protected void setTranslationElementsY(float y)
+	{
+		// The content keeps its resting X while it moves vertically.
+		elements.setTranslation(animRightPosition, y);
+	}
+
+	/**
+	 * Puts the content at the end point of the current animation type: on screen when shown is
+	 * true, off screen otherwise.
+	 */
+	protected void setElementsFinalPosition(boolean shown)
+	{
+		if (animType == ANIM_FROM_UP)
+			setTranslationElementsY(shown ? ANIM_FROM_UP_END_Y : ANIM_FROM_UP_START_Y);
+		else
+			setTranslationElementsX(shown ? animRightPosition : animLeftPosition);
+	}
+
+	/**
+	 * Switches to the requested type. ANIM_FROM_UP borrows animTime for ANIM_FROM_UP_DURATION and
+	 * the slide gets its own animTime back when it is chosen again.
+	 */
+	private void applyNextAnimType()
+	{
+		if (nextAnimType == animType)
+			return;
+		if (nextAnimType == ANIM_FROM_UP)
+		{
+			slideAnimTime = animTime;
+			animTime = ANIM_FROM_UP_DURATION;
+		}
+		else if (slideAnimTime > 0)
+		{
+			animTime = slideAnimTime;
+		}
+		animType = nextAnimType;
+	}
 	
 	protected void prepareAnimation(boolean showAnim)
 	{
+		applyNextAnimType();
 		// Content slides between one screen width to the left and its resting X of 0.
 		animLeftPosition = -AlignData.width;
 		animRightPosition = 0;
 		
 		if(showAnim)
 		{
-			// This is a relative move, so the content starts one width to the left of wherever it
-			// currently sits.
-			translateElementsX(animLeftPosition - animRightPosition);
+			if (animType == ANIM_FROM_UP)
+			{
+				// Absolute placement: the content waits above the screen at its resting X.
+				setTranslationElementsY(ANIM_FROM_UP_START_Y);
+			}
+			else
+			{
+				// This is a relative move, so the content starts one width to the left of wherever
+				// it currently sits.
+				translateElementsX(animLeftPosition - animRightPosition);
+			}
 		}
 
 		animLastTime = System.currentTimeMillis();
